The theme list can end up wrong when loads overlap or fail. If a swipe refresh starts while a next page is still loading, the late page can still be appended to the freshly loaded page 1 and shift pageNum, giving duplicated or out-of-order themes. A next page that fails at the network level leaves pageNum raised and replaces the whole list with the error page, even though the themes already loaded are fine.

The wanted behaviour:
- Replies that belong to a load a newer refresh has replaced are ignored.
- A failed next page keeps the list and lets the footer retry the same page.
- The full error page appears only when there is nothing to show.

Today every request goes through one anonymous observer built inside loadThemes, and that observer acts on whatever arrives, whenever it arrives. A refresh sets pageNum to 1, turns the spinner on, turns load-more off and requests page 1 with FIRST_CACHE_THEN_REQUEST. A next page raises pageNum and requests with NO_CACHE. Nothing ties a reply to the state of the list at the moment the request went out. Turning load-more off in refreshData stops new next-page requests, but it does nothing about one that is already on the wire.

Here is the race with real values. Pages 1 to 3 are shown and pageNum is 3. The user reaches the end, so loadNextPage makes pageNum 4 and the page-4 request starts. Before it answers, the user swipes, and refreshData sets pageNum back to 1. The refresh's network reply replaces the list with page 1. Then page 4 arrives. Its isRefresh is false and its code is SUCCESS, so the success branch appends page 4 behind page 1, and pageNum stays 1. The next load-more asks for page 2, which lands after page 4. If page 4 had instead come back with a failure code, the pageNum-- branch would take pageNum from 1 to 0. The next load-more would then request page 1 again and duplicate it. Two refreshes in a row have the same problem: the older one's cached or network reply can overwrite the newer one's list and stop its spinner early.

The second weakness is in onError. It makes no distinction between a refresh and a next page. For a next page that fails with an exception, pageNum stays at the raised value, unlike the failure-code path in onNext, which steps it back. Then statefulLayout.showError covers the entire list, although the earlier pages loaded fine and the adapter already has a fail footer for exactly this case. The same applies to a refresh whose cached copy has already filled the list: a network error hides perfectly usable cached themes behind the error page.

For the race I am choosing a generation counter, loadGeneration. refreshData increments it, and loadThemes captures its value in a final local, generation, before building the request. The observer gets a small isStale helper that compares the two. onNext and onError both return at once when the reply is stale, before touching pageNum, the spinner, load-more state or the list. Stale replies also skip super.onNext. That seems right, since the base observer probably reports error codes to the user, and a code from a replaced load is not worth reporting.

On top of that, a refresh cancels any next page still in flight. onSubscribe stores the Disposable in nextPageDisposable when isRefresh is false, and a new cancelNextPage disposes it from refreshData. The generation check alone would already make the result correct. Cancelling also saves the network and the parsing work for a page nobody will see. Because the observer runs on the main thread, as does refreshData, disposing normally stops delivery. The generation check remains the backstop if a reply is already queued. addDisposable(d) stays as it is, because the fragment's own teardown probably depends on it. nextPageDisposable is cleared as soon as a non-stale next-page reply or error arrives, so cancelNextPage never holds on to a finished request for long.

I considered two other ways to detect stale replies. One compares pageNum inside the observer. It fails because pageNum 1 is both the refresh page and the value a stale page sees after a reset. The other relies only on adapter.setEnableLoadMore(false). It fails because that flag is checked only when a load starts, not when a reply lands. A counter bumped in exactly one place, refreshData, is the simplest rule that covers both overlapping refreshes and overlapping next pages.

The onRetry helper inside the observer repeats refreshData's steps by hand: pageNum = 1, spinner on, load-more off, loadThemes(true). If it kept doing that, a retry would not bump loadGeneration. The failed request's sibling replies could then still count as current. So onRetry now simply calls refreshData, and its comment changes to say so. The retry path and the swipe path now share one definition of a refresh.

onError now splits on isRefresh. For a next page it clears nextPageDisposable, lowers pageNum and calls adapter.loadMoreFail(), then returns. It leaves the stateful layout and the spinner alone, because a next page never turned the spinner on. This matches what onNext already does for failure codes, and the comment on the pageNum field already promises that a failed load steps back. For a refresh it keeps the current steps: spinner off, load-more on, loadMoreFail. The error page is shown only when adapter.getData() is empty. If the cached copy or an earlier load put themes on screen, they stay visible, and the footer offers a retry.

The refresh-with-data case has an edge worth noting. After a refresh error, loadMoreFail leaves a retry footer under the kept list, and tapping it calls loadNextPage. pageNum was set to 1 by refreshData and nothing changed it, so the footer asks for page 2. That is the right continuation of whatever page 1 content is showing. If the list really is empty, the user gets the same error page and retry as before, and that retry now goes through refreshData.

Another edge is a next page that is cancelled while the adapter's footer shows its loading state. The refresh that cancelled it goes on to call setNewData through the success path, and on its network reply it calls setEnableLoadMore(true), which probably resets the footer. The cancelled request never reaches onError, so pageNum is not stepped back twice. It was already reset to 1.

Now the same example under the new behaviour. pageNum 3, page 4 in flight, the user swipes. loadGeneration goes from, say, 5 to 6, the page-4 request is disposed, and pageNum becomes 1. If page 4's reply still slips through, its generation is 5, which does not equal 6, so nothing happens. The list holds page 1, and the next load-more asks for page 2. For a plain next-page network failure with pageNum 3, loadNextPage makes it 4, onError brings it back to 3 and shows the fail footer, and the three loaded pages stay visible. The footer's retry asks for page 4 again.

The other comments need to match. The class header gains a sentence saying that a refresh cancels a pending next page and drops replies from replaced loads, and that a failed next page steps pageNum back and keeps the list. The loadThemes Javadoc mentions that each request remembers loadGeneration. The new fields get their own comments, written in the file's style. No request parameter, cache key or cache mode changes, so the server and the saved cache see exactly what they see today. newInstance and its arguments are untouched, so both the free and the popular tabs are built the same way.

A test should pin down three things. First, a next-page success delivered after refreshData has run does not change the adapter's data or pageNum. Second, a next-page onError with pageNum 4 leaves pageNum at 3, calls loadMoreFail, and does not show the error page. Third, a refresh onError shows the error page when the adapter is empty and leaves the content when it holds cached themes. A fourth case would check that two refreshes in a row let only the second one's replies stop the spinner.

@@ -3,8 +3,10 @@
  * the listByPayedCount endpoint. initData builds the adapter and calls refreshData, which resets
  * to page 1 and loads cache-first. Reaching the end calls loadNextPage, which moves pageNum
  * forward and loads without cache. One observer per request handles both cached and network
- * replies, updating pageNum, the swipe spinner, load-more state and the stateful layout. Item
- * clicks open DetailActivity, and the discount icon shows a single tooltip.
+ * replies, updating pageNum, the swipe spinner, load-more state and the stateful layout. A refresh
+ * cancels any next page still loading and drops replies from loads it has replaced; a next page
+ * that fails steps pageNum back and keeps the shown themes. Item clicks open DetailActivity, and
+ * the discount icon shows a single tooltip.
  */
 package top.do1.thememarket.ui.theme;
 
@@ -71,6 +73,17 @@
      * next-page load, and lowered back when that load fails.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and replies that
+     * arrive after a later refresh has begun are dropped, so a slow next page or an earlier
+     * refresh cannot change the list, pageNum or the spinner of the newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The next-page request still in flight, if any. A refresh disposes it, because its page would
+     * belong to the list that is being replaced.
+     */
+    private Disposable nextPageDisposable;
 
     private TextView tipsView;
     private StatefulLayout statefulLayout;
@@ -224,6 +237,10 @@
      * time; the network reply turns it back on.
      */
     private void refreshData() {
+        // Everything started before this point belongs to the list being replaced: its replies
+        // become stale, and a pending next page is cancelled outright.
+        loadGeneration++;
+        cancelNextPage();
         pageNum = 1;
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -236,14 +253,25 @@
         loadThemes(false);
     }
 
+    private void cancelNextPage() {
+        if (nextPageDisposable != null && !nextPageDisposable.isDisposed()) {
+            // A cancelled page never reaches onError, so pageNum is not stepped back for it; the
+            // refresh has already reset it.
+            nextPageDisposable.dispose();
+        }
+        nextPageDisposable = null;
+    }
+
     /**
      * A refresh uses FIRST_CACHE_THEN_REQUEST, so onNext may run twice: first with the cached
      * copy, then with the network reply. Next pages use NO_CACHE and arrive once. The cache key
      * separates free and paid lists per type, e.g. type value 2 gives themes_sellwell__free2 or
-     * themes_sellwell_2.
+     * themes_sellwell_2. Each request remembers loadGeneration as it starts and ignores every
+     * reply that arrives after a later refresh has begun.
      */
     private void loadThemes(boolean isRefresh) {
         DisplayMetrics dm = ThemeUtils.getDisplayMetrics(context);
+        final int generation = loadGeneration;
 
         OkGo.<ApiResponse<List<AppProduct>>>get("https://api.example/tms/theme/listByPayedCount")
                 .params("pageNum", pageNum)
@@ -261,10 +289,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (!isRefresh) {
+                            nextPageDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ApiResponse<List<AppProduct>>> res) {
+                        // A refresh has started since this request went out: the list, pageNum
+                        // and spinner now belong to that refresh, so this reply is dropped whole.
+                        if (isStale()) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            nextPageDisposable = null;
+                        }
+
                         // Only network replies are passed to the base observer's onNext; cached
                         // copies skip it.
                         if (!res.isFromCache()) {
@@ -305,19 +345,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+
+                        if (!isRefresh) {
+                            // The page never arrived. Step back as a failed reply code does, so
+                            // the footer's retry asks for the same page, and keep the list shown.
+                            nextPageDisposable = null;
+                            pageNum--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
+
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
 
-                        statefulLayout.showError(v -> onRetry(v));
+                        // Themes already on screen, from the cache or an earlier load, stay
+                        // visible; the error page is only for a list that has nothing to show.
+                        if (adapter.getData().isEmpty()) {
+                            statefulLayout.showError(v -> onRetry(v));
+                        }
                     }
 
-                    // Repeats refreshData's steps, reloading page 1 with the cache-first policy.
+                    // Goes through refreshData, so a retry also marks older replies stale and
+                    // reloads page 1 with the cache-first policy.
                     private void onRetry(View v) {
-                        pageNum = 1;
-                        swipeRefreshLayout.setRefreshing(true);
-                        adapter.setEnableLoadMore(false);
-                        loadThemes(true);
+                        refreshData();
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
                     }
                 });
     }
